The channel context menu is configured as a pipe-separated string, and authors clearly write its items in a deliberate order. Today that order is lost. The parsed menu only answers yes or no for each known item, plus a raw segment count. A screen that builds the menu therefore has to impose its own fixed order and cannot follow the config.

The parsed menu should also expose the recognised items in the order they were configured, so each item's position can be looked up. A menu lookup on the structure should work even when no menu is configured. Existing flags and count must behave exactly as now.

Right now `composeItems` in `ChannelContextMenu` takes the whole raw item string. It sets the four booleans with `items.contains(...)` and then stores the number of pipe-separated segments in `count`. Nothing else about the string survives parsing. After `compose` runs, a caller can ask whether "favorite" or "buy" appears somewhere, but not which one comes first. It also cannot tell which segment a given item occupied.

This is a real gap, not a matter of taste. The config format is an ordered list. A value like "buy|favorite|visibility" carries an order the author chose. The parsed object reduces it to four independent booleans, so any UI that renders the menu has to hard-code its own sequence. That means changing the menu order in the config has no effect at all.

I want the parsed menu to hold an ordered list of recognised item names. The segments are already split when `count` is computed, so the natural place is right there in `composeItems`. I can reuse the same `Pattern.quote("|")` split, walk the segments once, and keep the names I recognise. Doing it in the same method keeps `count` and the new list derived from one split, so the two cannot drift apart.

The key question is how a segment maps to a name. The flags use substring matching, and the class comment openly admits that a name counts even inside a longer item. For an ordered list, substring matching makes no sense. A segment "buyer" would have to produce "buy", and a segment mentioning two names would have no single position. So the list uses whole segments. I trim each one, compare it case-insensitively against `VISIBILITY`, `FAVORITE`, `REORDERING` and `BUY`, and store the canonical constant rather than the raw text. Callers can then compare against the public constants directly. Segments that match nothing, and empty segments between double pipes, are skipped. If a name appears twice, only its first occurrence counts, so each name has exactly one position.

I deliberately leave the booleans and `count` alone, even though their matching is looser than the list's. Several parts of the program probably read `hasBuy()` and the other flags already. Tightening them would silently change what existing configs enable, which the task rules out. I accept the inconsistency and document it in the class comment instead. A string like "buyer" still sets the `buy` flag but does not put "buy" in the list. The list is the stricter, order-aware view, and the flags are the legacy presence test.

Take "buy| Favorite |buyer|favorite" as a worked example. Under the present code, `visibility` is false and `favorite` is true because the lowercase "favorite" appears at the end. `buy` is true, `reordering` is false, and `count` is 4, with no order available. Under the new code, all of that is identical. In addition, the list becomes "buy", "favorite". The padded, capitalised " Favorite " matches after trimming, "buyer" is not a known name, and the trailing duplicate is dropped. `indexOf("favorite")` gives 1 and `indexOf("reordering")` gives -1.

The second example is "visibility||buy". Today it gives `count` 3 with `visibility` and `buy` true. That stays. The list becomes "visibility", "buy", because the empty middle segment contributes to `count` but not to the list. This is exactly why `count` cannot serve as a list length and a separate list is needed.

For the position lookup, `indexOf` first canonicalises its argument with the same helper. Callers can pass "BUY" or " buy " and get the same answer as for `BUY`. An empty, null or unknown argument returns -1 without touching the list. The list itself goes out as an unmodifiable view, so nobody can reorder the parsed config from outside. Re-running `composeItems` on the same instance clears the list first. That mirrors how the flags are simply reassigned on each call. The clear has to happen before the emptiness early return, so a second call with an empty string does not leave stale entries.

On `UIStructure` itself, `channelContextMenu` stays null when the item string has no non-empty segment. A caller wanting the ordered items would otherwise need a `hasChannelContextMenu()` check first. I add a small accessor that returns an empty list in that case and otherwise delegates to the menu. Every menu the outer class creates has already been through `composeItems`, so the delegated list is always built from the config, though it is empty when no segment is a known name. This needs `List` and `Collections`, and `ArrayList` for the backing field, so three `java.util` imports join the existing `Pattern` one.

Nothing here changes a public name or signature, and the JSON keys and their meaning are untouched. The static identification helpers that the networking and notification code call are unrelated and stay as they are. The only comments that become incomplete are the class comment on `ChannelContextMenu` and the one on `composeItems`. I extend both to describe the list and how its matching differs from the flags, without altering what they already say about `count` and substring search.

A test should pin down five things. The first is order preservation, so "reordering|buy" yields reordering before buy. The second is case-insensitive, trimmed matching that stores the canonical constant. The third is duplicate suppression keeping the first position. The fourth is that empty and unknown segments are skipped while `count` still includes them. The fifth is that a substring-only hit like "buyer" sets `hasBuy()` but leaves the list empty. It should also check that `getChannelContextMenuItems()` is empty, not null, when the config has no `channelContextMenuItems` key. Finally, it should check that the returned list rejects modification.

@@ -11,6 +11,9 @@
 
 import com.priletra.android.tools.Util;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.regex.Pattern;
 
 import org.json.JSONException;
@@ -51,6 +54,15 @@
 
     public ChannelContextMenu getChannelContextMenu() {
         return channelContextMenu;
+    }
+
+    /**
+     * Recognised channel context menu items in the order they were configured; empty when there
+     * is no menu.
+     */
+    public List<String> getChannelContextMenuItems() {
+        if (channelContextMenu == null) return Collections.emptyList();
+        return channelContextMenu.getItems();
     }
 
     public DeviceIdentification getDeviceIdentification() {
@@ -264,7 +276,9 @@
 
     /**
      * Flags come from a substring search over the whole item string, so a name counts as present
-     * wherever it appears, even inside a longer item.
+     * wherever it appears, even inside a longer item. The ordered item list is stricter: it is
+     * built from whole segments, trimmed and matched case-insensitively against the four known
+     * names, so "buyer" sets the buy flag but does not put BUY in the list.
      */
     public static class ChannelContextMenu {
         public static final String VISIBILITY = "visibility";
@@ -279,6 +293,10 @@
          * Zero until composeItems runs.
          */
         private int count;
+        /**
+         * Known item names in configured order, each at most once, stored as the constants above.
+         */
+        private final List<String> orderedItems = new ArrayList<>();
 
         public boolean hasVisibility() {
             return visibility;
@@ -298,22 +316,58 @@
 
         public int getCount() {
             return count;
+        }
+
+        /**
+         * Read-only view of the recognised items in the order they were configured.
+         */
+        public List<String> getItems() {
+            return Collections.unmodifiableList(orderedItems);
+        }
+
+        /**
+         * Position of the given item in the configured order, matched like the segments are, or
+         * -1 when it is not configured or not a known item.
+         */
+        public int indexOf(String item) {
+            String name = canonicalName(item);
+            if (name == null) return -1;
+            return orderedItems.indexOf(name);
         }
 
         /**
          * count is the number of pipe-separated segments, with trailing empty ones dropped. For
          * example, "visibility||buy" gives 3 (one empty in the middle) and "favorite|" gives 1.
          * Pattern.quote("|") matches the same literal pipe as "\\|". The only caller in this class
-         * passes a non-empty string.
+         * passes a non-empty string. The same segments also fill the ordered item list: empty and
+         * unknown segments are skipped and a repeated name keeps its first position, so
+         * "visibility||buy|Visibility" gives visibility then buy.
          */
         void composeItems(String items) {
+            orderedItems.clear();
             visibility = items.contains(VISIBILITY);
             favorite = items.contains(FAVORITE);
             reordering = items.contains(REORDERING);
             buy = items.contains(BUY);
             if (Util.isEmptyOrNull(items)) return;
             String split = Pattern.quote("|");
-            count = items.split(split).length;
+            String[] segments = items.split(split);
+            count = segments.length;
+            for (String segment : segments) {
+                String name = canonicalName(segment);
+                if (name == null || orderedItems.contains(name)) continue;
+                orderedItems.add(name);
+            }
+        }
+
+        private static String canonicalName(String segment) {
+            if (Util.isEmptyOrNull(segment)) return null;
+            String trimmed = segment.trim();
+            if (VISIBILITY.equalsIgnoreCase(trimmed)) return VISIBILITY;
+            if (FAVORITE.equalsIgnoreCase(trimmed)) return FAVORITE;
+            if (REORDERING.equalsIgnoreCase(trimmed)) return REORDERING;
+            if (BUY.equalsIgnoreCase(trimmed)) return BUY;
+            return null;
         }
     }
 
